In the alarm link scene screen, a reused accessory row can keep parts of the accessory it showed before. If the new accessory has fewer alarms, the spare chips stay visible with the old text. Tapping one changes the previous accessory's choice, even for an alarm that is marked as not selectable. An accessory with an unlisted model likewise keeps the previous icon. Each row should show only its own accessory's alarms and icon, and a tap should only ever change the alarm displayed on that chip. Selection, labels and the Next button otherwise behave as today.

The problem sits in `onBindViewHolder` of `ArcListAdapter`. It receives a holder that may have displayed another accessory, so it has to set every visible property of the row. At present it does that for the name, but only partly for the icon and the three alarm chips.

For the chips, a loop first sets `isEnabled` to true and `alpha` to 1f on `alarmType1View`, `alarmType2View` and `alarmType3View`. The code then walks `alarmInfos` and fills one chip for each of index 0, 1 and 2. Visibility is only ever set to `View.VISIBLE`, and nothing hides a chip that has no alarm. Text, selection and click listener also survive on a chip that the walk does not reach.

The leftover listener is worse than the leftover text. It captures `position` and `alarmIndex` from the earlier bind, so a tap on a stale chip writes to the accessory that used to be in that row. The partial reset adds to the damage: a chip that was disabled because its alarm had `available` equal to 0 becomes enabled again while its old listener is still attached.

Take accessory A with three alarms whose `available` values are 1, 2 and 0, followed in the same holder by accessory B with a single alarm whose value is 1. Under the present code, B's row shows its own first chip plus A's second and third chips. The second still looks selected, and tapping it sets A's second alarm from 2 to 1. The third is now enabled at full alpha, and tapping it sets A's third alarm from 0 to 2, so an alarm that cannot be chosen becomes selected.

With the new code, the same sequence gives B's row one visible chip, unselected and enabled. The second and third chips are `View.GONE` and have no listener, so A's values stay 1, 2 and 0 whatever the user does on B's row. When A is bound again, its three chips come back with the second selected and the third disabled at half alpha.

The icon has a smaller form of the same fault. The `when` on the model string has no `else`, and its own comment says that an unlisted model leaves the icon as the layout or an earlier bind set it. If a holder showed an "ARM7012-W2" and is then bound to a model outside the list, the wall switch icon remains. I want the icon from the layout in that case, because that is what such a row already shows on its first bind.

To restore that icon, the holder remembers `iconLeft.drawable` when it is created, before any bind can replace it, and the `else` branch puts it back. I prefer this to naming some drawable resource as the fallback, because I would have to pick one and it could differ from what the layout provides. If the layout sets no image, the remembered value is null and the image is simply cleared, which again matches a fresh row.

For the chips, the smallest repair would be to add `visibility = View.GONE` to the reset loop. That would hide the symptom, but it would leave three almost identical blocks that each handle enabling, text, selection and tapping. The fault comes from that shape, since the code iterates over the alarms and therefore never visits a chip without one. I would rather iterate over the chips and give each one either its alarm or null.

So `ArcHolder` gets `alarmChips`, a list of the three views in order, and `bindAlarmChip` sets the whole state of one chip. `alarmInfos.getOrNull(index)` supplies null for a chip beyond the end of the list, and that chip is hidden. A fourth alarm still has no chip, exactly as now, because only three chips are visited. I keep the three existing view properties, since removing them brings nothing and other code could refer to them.

The tap handling moves into `onAlarmChipClicked`, which receives the `AlarmInfosItem` itself instead of looking it up again through a position and an index. It is the same object that the lookup returns today, so the choice still lands in the shared scene data without being copied back. The toggle also stays the same: a selected chip writes 2 and an unselected one writes 1, and then the same `DeviceManagerCommonEvent` is posted.

Some details must not move. An `available` value of null counts as enabled and unselected today, and comparing it with 0 and 2 keeps that result. A null `alarmType` still gives the chip null text. The `!!` on `alarmInfos` stays as well, so an accessory without a list fails as it does now; changing that is a separate question. The two screens that start this activity only refer to its class, so nothing changes for them.

The numbers 0, 1 and 2 carry the meaning of the chip states, and the check in `refreshRightText` depends on the same 2 that a tap writes. I give the three values names in the companion object and use them in both places, so that binding, tapping and the Next check share one definition. The event code gets a name for the same reason, as the adapter posts it and `onMessageEvent` compares against it. The values and the string are unchanged, so any other listener for that event still matches. Dropping the separate null check in `refreshRightText` is safe, because null never equals 2.

One point still has to be checked on the layout. I use `View.GONE` for a chip without an alarm. The existing code sets `View.VISIBLE` explicitly for each chip that it fills, so the layout probably starts them hidden, but a layout that uses invisible chips would now lose the reserved space. How often a holder is really reused also depends on how the nested list is measured, yet the adapter should be correct whenever `RecyclerView` reuses one.

A test should bind one `ArcHolder` to A and then to B and assert that the second and third chips are gone, and that A's `available` values remain 1, 2 and 0. Binding A again should restore all three chips, including the disabled third one at alpha 0.5f. A further case should tap an enabled chip twice and expect 2 and then 1 in the bound item, with one event posted per tap. For the icon, binding "ARM7012-W2" and then an unlisted model should bring back the drawable that the holder had after inflation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -298,7 +299,8 @@
 
     /**
      * Lists one room's accessories. Each row shows a name, a model-based icon, and up to three
-     * alarm chips that toggle whether that alarm joins the scene.
+     * alarm chips that toggle whether that alarm joins the scene. Every bind sets the complete
+     * state of the row, so a reused holder keeps nothing of the accessory it showed before.
      */
     class ArcListAdapter(private val context: Context, var accessoryAlarms: ArrayList<AccessoryAlarmItem>?) :
         RecyclerView.Adapter<ArcListAdapter.ArcHolder>() {
@@ -309,6 +311,12 @@
             var alarmType1View: TextView = itemView.findViewById(R.id.alarm_type_1)
             var alarmType2View: TextView = itemView.findViewById(R.id.alarm_type_2)
             var alarmType3View: TextView = itemView.findViewById(R.id.alarm_type_3)
+
+            // The icon set by the layout, read before any bind replaces it.
+            val defaultIcon: Drawable? = iconLeft.drawable
+
+            // The chips in display order; the chip at index n shows the alarm at index n.
+            val alarmChips: List<TextView> = listOf(alarmType1View, alarmType2View, alarmType3View)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArcHolder {
@@ -318,11 +326,12 @@
         }
 
         override fun onBindViewHolder(holder: ArcHolder, position: Int) {
-            holder.nameView.text = accessoryAlarms?.get(position)?.accessoryName
-
-            // Picks the icon from the accessory model string. A model not listed here leaves the
-            // icon as the layout or an earlier bind set it.
-            when (accessoryAlarms?.get(position)?.model) {
+            val accessory = accessoryAlarms?.get(position)
+            holder.nameView.text = accessory?.accessoryName
+
+            // Picks the icon from the accessory model string. A model not listed here gets the
+            // icon of the layout back.
+            when (accessory?.model) {
                 "ARD1233-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_infrared_n)
                 "ARD1731-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_pircam_n)
                 "ARA12-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_acousto_n)
@@ -339,106 +348,16 @@
                 "ARD912-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_immersion_n)
                 "ARM7011-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_relay_n)
                 "ARM7012-W2" -> holder.iconLeft.setImageResource(R.drawable.devicemanager_gateway_list_wallswitch_n)
-            }
-
-            // A reused holder starts with its chips enabled and at full alpha.
-            for (chip in arrayOf(holder.alarmType1View, holder.alarmType2View, holder.alarmType3View)) {
-                chip.isEnabled = true
-                chip.alpha = 1f
-            }
-            // index follows the position within alarmInfos. Only positions 0, 1 and 2 map to the
-            // three chips, and further entries are skipped.
-            var index = 0
+                else -> holder.iconLeft.setImageDrawable(holder.defaultIcon)
+            }
+
             // alarmInfos is unwrapped with !!, so every accessory must carry a non-null list, even
             // an empty one.
-            for (alarmInfo in accessoryAlarms?.get(position)?.alarmInfos!!) {
-                if (index == 0) {
-                    // An available value of 0 marks an alarm that cannot be chosen. The chip is
-                    // disabled and drawn at half alpha, after the reset above.
-                    if (alarmInfo.available == 0) {
-                        holder.alarmType1View.isEnabled = false
-                        holder.alarmType1View.alpha = 0.5f
-                    }
-                    holder.alarmType1View.visibility = View.VISIBLE
-                    holder.alarmType1View.text = alarmInfo.alarmType?.let { it ->
-                        getAlarmTypeName(
-                            it, accessoryAlarms?.get(position)?.model
-                        )
-                    }
-                    // A value of 2 means selected. A tap on an enabled chip toggles between 2 and
-                    // 1, so a chip can never return to the disabled value 0.
-                    holder.alarmType1View.isSelected = alarmInfo.available == 2
-
-                    // the index of this alarm at bind time
-                    val alarmIndex = index
-                    // The click captures the bind-time position and alarmIndex. It therefore
-                    // writes to the alarm this chip was bound to, for example the second alarm of
-                    // accessory 4 when alarmIndex is 1.
-                    holder.alarmType1View.setOnClickListener {
-                        holder.alarmType1View.isSelected = !holder.alarmType1View.isSelected
-                        // This is the same AlarmInfosItem held by sceneBeanInfo, so the change is
-                        // visible to refreshRightText and to step two without being copied back.
-                        accessoryAlarms?.get(position)?.alarmInfos!![alarmIndex].available =
-                            if (holder.alarmType1View.isSelected) 2 else 1
-                        // onMessageEvent reacts to this code by recomputing Next's enabled state.
-                        EventBus.getDefault().post(
-                            DeviceManagerCommonEvent(
-                                "device_arc_part_scene_item_click"
-                            )
-                        )
-                    }
-                }
-                if (index == 1) {
-                    if (alarmInfo.available == 0) {
-                        holder.alarmType2View.isEnabled = false
-                        holder.alarmType2View.alpha = 0.5f
-                    }
-                    holder.alarmType2View.visibility = View.VISIBLE
-                    holder.alarmType2View.text = alarmInfo.alarmType?.let { it ->
-                        getAlarmTypeName(
-                            it,
-                            accessoryAlarms?.get(position)?.model
-                        )
-                    }
-                    holder.alarmType2View.isSelected = alarmInfo.available == 2
-                    val alarmIndex = index
-                    holder.alarmType2View.setOnClickListener {
-                        holder.alarmType2View.isSelected = !holder.alarmType2View.isSelected
-                        accessoryAlarms?.get(position)?.alarmInfos!![alarmIndex].available =
-                            if (holder.alarmType2View.isSelected) 2 else 1
-                        EventBus.getDefault().post(
-                            DeviceManagerCommonEvent(
-                                "device_arc_part_scene_item_click"
-                            )
-                        )
-                    }
-                }
-                if (index == 2) {
-                    if (alarmInfo.available == 0) {
-                        holder.alarmType3View.isEnabled = false
-                        holder.alarmType3View.alpha = 0.5f
-                    }
-                    holder.alarmType3View.visibility = View.VISIBLE
-                    holder.alarmType3View.text = alarmInfo.alarmType?.let { it ->
-                        getAlarmTypeName(
-                            it,
-                            accessoryAlarms?.get(position)?.model
-                        )
-                    }
-                    holder.alarmType3View.isSelected = alarmInfo.available == 2
-                    val alarmIndex = index
-                    holder.alarmType3View.setOnClickListener {
-                        holder.alarmType3View.isSelected = !holder.alarmType3View.isSelected
-                        accessoryAlarms?.get(position)?.alarmInfos!![alarmIndex].available =
-                            if (holder.alarmType3View.isSelected) 2 else 1
-                        EventBus.getDefault().post(
-                            DeviceManagerCommonEvent(
-                                "device_arc_part_scene_item_click"
-                            )
-                        )
-                    }
-                }
-                index++
+            val alarmInfos = accessory?.alarmInfos!!
+            // Every chip is visited, including those without an alarm. Alarms beyond the last chip
+            // are skipped.
+            holder.alarmChips.forEachIndexed { index, chip ->
+                bindAlarmChip(chip, alarmInfos.getOrNull(index), accessory?.model)
             }
         }
 
@@ -488,6 +407,37 @@
         override fun getItemCount(): Int {
             return accessoryAlarms!!.size
         }
+
+        /**
+         * Sets the complete state of one chip. Without an alarm the chip is hidden and loses its
+         * listener, so it cannot change the alarm it showed before.
+         */
+        private fun bindAlarmChip(chip: TextView, alarmInfo: AlarmInfosItem?, model: String?) {
+            if (alarmInfo == null) {
+                chip.visibility = View.GONE
+                chip.setOnClickListener(null)
+                return
+            }
+            val selectable = alarmInfo.available != ALARM_UNAVAILABLE
+            chip.visibility = View.VISIBLE
+            chip.isEnabled = selectable
+            chip.alpha = if (selectable) 1f else 0.5f
+            chip.text = alarmInfo.alarmType?.let { getAlarmTypeName(it, model) }
+            chip.isSelected = alarmInfo.available == ALARM_SELECTED
+            chip.setOnClickListener { onAlarmChipClicked(chip, alarmInfo) }
+        }
+
+        /**
+         * Toggles the alarm shown on the chip. This is the same AlarmInfosItem held by
+         * sceneBeanInfo, so the change is visible to refreshRightText and to step two without
+         * being copied back.
+         */
+        private fun onAlarmChipClicked(chip: TextView, alarmInfo: AlarmInfosItem) {
+            chip.isSelected = !chip.isSelected
+            alarmInfo.available = if (chip.isSelected) ALARM_SELECTED else ALARM_UNSELECTED
+            // onMessageEvent reacts to this code by recomputing Next's enabled state.
+            EventBus.getDefault().post(DeviceManagerCommonEvent(EVENT_SCENE_ITEM_CLICK))
+        }
     }
 
     /**
@@ -503,7 +453,7 @@
                 for (alarm: AlarmInfosItem in alarmItem.alarmInfos!!) {
                     // For example, alarms with available values 1, 0, 1 keep Next disabled, while
                     // any single 2 enables it at full alpha.
-                    if (alarm.available != null && alarm.available == 2) {
+                    if (alarm.available == ALARM_SELECTED) {
                         binding.title.titleRightText.enabled = true
                         binding.title.titleRightText.alpha = 1f
                         break
@@ -560,7 +510,7 @@
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
-        if ("device_arc_part_scene_item_click".equals(
+        if (EVENT_SCENE_ITEM_CLICK.equals(
                 event?.code,
                 ignoreCase = true
             )
@@ -569,5 +519,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of AlarmInfosItem.available. A tap only switches between unselected and selected.
+        private const val ALARM_UNAVAILABLE = 0
+        private const val ALARM_UNSELECTED = 1
+        private const val ALARM_SELECTED = 2
+
+        // Posted after every chip toggle.
+        private const val EVENT_SCENE_ITEM_CLICK = "device_arc_part_scene_item_click"
+    }
 }
